When a request fails, the listener only ever receives an empty JSON object. The login, register and platform-check screens cannot tell a dead network from a server error, or show the reply the server sent. A reply that arrives with a status other than 200 is dropped silently: the loading toast is cancelled and the listener hears nothing. Every outcome other than a 200 reply should reach the listener's error callback, together with the action, the HTTP status, any reply text and the cause. Callers can then react or report usefully.

The helper builds a signed GET URL, fires it through AsyncHttpClient and hands the outcome to an HttpHelperListener. Success is clear. In onSuccess, a status of 200 turns the body into a string and passes it to onResult. Failure tells the caller almost nothing. onFailure cancels the toast and calls onError with a freshly constructed empty JSONObject. The comment there already admits that the listener learns nothing about the status or body. There is also a hole in onSuccess. It only acts inside if (statusCode == 200), so any other status that the library routes to onSuccess cancels the toast and then does nothing. The listener is never called in that case, and a screen waiting for an answer simply waits forever.

The callers are the platform check at start-up and the login and register activities. They create an HttpUserHelper, which RegisterActivity reuses for both its register and login requests, and pass an anonymous listener. For them the difference between "could not reach the server", "server answered 500" and "server answered with some explanation" decides whether to offer a retry, show a message or give up. Right now they all collapse into the same empty object.

The goal is that every outcome other than a 200 reply goes to onError exactly once. The object it carries should describe what happened: which action was requested, the HTTP status, the reply text when one exists, and a message. The message should come from the library's Throwable when there is one. Otherwise it should be a short description of its own.

I want one place that builds this object and one place that delivers it. onSuccess and onFailure both need it, so I add a private reportError(statusCode, responseBody, error). It calls a private buildError and then onError, and keeps the existing try/catch around JSONException with e.printStackTrace(), in the same style the file already uses. The try/catch in onFailure moves into reportError, and onFailure shrinks to a single call. In onSuccess, after the toast is cancelled, a guard checks statusCode != 200, reports the error with a null Throwable and returns. I keep the existing if (statusCode == 200) block untouched below the guard. That leaves the success path literally the same: same body decoding with new String(responseBody), same Log.i("vsc", ...) line, same onResult call. The redundancy costs nothing and keeps the risk of changing the 200 path at zero.

buildError needs the action name, but the anonymous handler does not see the action parameter once get has returned. So I store it in a new private action field next to the listener and context, set with this.action = action at the point where get already stores context. RegisterActivity reuses one helper for register and login, so a second get overwrites the field, just as it overwrites httpHelperListener. It has the same lifetime as httpHelperListener, which is handled the same way today.

Callers need to read the object, so its keys should not be magic strings scattered across activities. I add public static final constants for "action", "status", "body" and "message" on the class, with a short comment saying they are the keys of the object handed to onError. They are additions only. Nothing existing is renamed, and get keeps its signature, so every existing call still compiles.

The edge cases are mostly about the library's failure shapes. When there is no connection at all, AsyncHttpClient probably reports status 0 with a null responseBody and an IOException-like Throwable. buildError records status 0, skips the body because it is null, and takes the Throwable's message. If that message is null, it falls back to the exception's class name, so the key is never missing. A status that arrives without a Throwable can only come from the new onSuccess guard. If it is 0 the message reads "no response", otherwise "unexpected status " followed by the code. The body is included only when responseBody is non-null and non-empty, so an empty reply does not produce an empty "body" string that callers would have to special-case. JSONObject.put with a null value removes the key. So if a caller ever passed a null action, "action" would just be absent rather than throwing.

Concrete cases make the change clear. Suppose the login request meets a server that answers 500 with the text "error". Today onError receives {}. With the new code it receives an object with action "login", status 500, body "error" and message equal to whatever the library's exception says. Now suppose a request fails with no network. Today that is again {}. Afterwards it is action and status 0 plus the exception's message, with no body key. Finally, suppose the server answers with a 2xx other than 200, for example 204 with no content, assuming the library routes that to onSuccess as it probably does for all 2xx codes. Today the listener is never called. Afterwards onError fires once with status 204, no body and message "unexpected status 204".

This does change what callers observe, and that is the point. onError's argument gains fields where it used to be empty, and non-200 success replies now reach onError instead of vanishing. Existing listeners that ignore the argument behave as before for real failures. The only new call they see is the non-200 case, which is exactly the silent hang the task is about. The success path, the URL and the signature, the toast text and the order of toast cancellation versus listener calls all stay as they are. The request protocol towards the server is not touched at all.

The class header comment says the helper always calls onResult(String) on status 200. That stays true. I extend it with a sentence saying that any other outcome reaches onError with a JSON object describing the action, the HTTP status (0 when no reply arrived), the reply text when there is one and the underlying error's message. The inline comment in onFailure that says failures carry an empty object becomes false, so I replace it with one saying the status, any reply text and the error are passed on.

I considered parsing the error body as JSON, as HttpHelper probably does for its own replies. But this helper deliberately leaves the meaning of the text to the listener, as the existing comment about init and "0" says. An error reply may not be JSON at all. Passing the raw text under "body" keeps the same philosophy for failures as for successes. I also avoid putting the URL into the object. It carries every parameter and the sign, and the listener has no use for it beyond the action name.

A test should mock the listener and drive the handler with three shapes. The first is onFailure with status 500, a "error" body and an exception carrying a message; it should expect exactly one onError with all four keys and no onResult. The second is onFailure with status 0, a null body and an exception whose message is null; it should expect the class name as message and no body key. The third is onSuccess with 204 and an empty body; it should expect one onError with "unexpected status 204". A fourth case should pin that a 200 reply still reaches onResult with the unchanged text and never touches onError.

@@ -3,7 +3,9 @@
  * get sorts the parameter keys, then appends each key=value pair to the URL, followed by a sign
  * built from the concatenated values plus the API key. It then issues the request asynchronously
  * and shows a short loading toast. Unlike HttpHelper, it adds no time field, does not parse the
- * body and always calls onResult(String) on status 200.
+ * body and always calls onResult(String) on status 200. Any other outcome reaches onError with a
+ * JSON object that describes it: the action, the HTTP status (0 when no reply arrived), the reply
+ * text when there is one, and the message of the underlying error.
  */
 package com.ixderen.gamesdk.http;
 
@@ -33,12 +35,20 @@
 	private Toast toast;
 	private HttpHelperListener httpHelperListener;
 	private Context context;
+	private String action;
+
+	/** Keys of the JSON object handed to onError. */
+	public static final String ERROR_ACTION = "action";
+	public static final String ERROR_STATUS = "status";
+	public static final String ERROR_BODY = "body";
+	public static final String ERROR_MESSAGE = "message";
 
 	public void get(Context mContext, String action,
 			HashMap<String, Object> map, HttpHelperListener mhttpHelperListener) {
 
 		httpHelperListener = mhttpHelperListener;
 		context = mContext;
+		this.action = action;
 		if (map == null)
 			map = new HashMap<String, Object>();
 
@@ -73,6 +83,10 @@
 					byte[] responseBody) {
 				if (toast != null)
 					toast.cancel();
+				if (statusCode != 200) {
+					reportError(statusCode, responseBody, null);
+					return;
+				}
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					Log.i("vsc", result);
@@ -94,16 +108,41 @@
 					byte[] responseBody, Throwable error) {
 				if (toast != null)
 					toast.cancel();
-				try {
-					// Failures carry an empty JSON object, so the listener learns nothing about
-					// the status or body.
-					httpHelperListener.onError(new JSONObject());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Failures pass on the status, any reply text and the error to the listener.
+				reportError(statusCode, responseBody, error);
 			}
 		});
 		showLoading(mContext);
+	}
+
+	private void reportError(int statusCode, byte[] responseBody, Throwable error) {
+		try {
+			httpHelperListener.onError(buildError(statusCode, responseBody, error));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject buildError(int statusCode, byte[] responseBody, Throwable error)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(ERROR_ACTION, action);
+		json.put(ERROR_STATUS, statusCode);
+		if (responseBody != null && responseBody.length > 0) {
+			json.put(ERROR_BODY, new String(responseBody));
+		}
+		String message;
+		if (error != null) {
+			message = error.getMessage();
+			if (message == null)
+				message = error.getClass().getName();
+		} else if (statusCode == 0) {
+			message = "no response";
+		} else {
+			message = "unexpected status " + statusCode;
+		}
+		json.put(ERROR_MESSAGE, message);
+		return json;
 	}
 
 	private void showLoading(Context context) {
